The tab strip reads the pager's adapter only when one of its own setters runs. If the adapter is assigned after the pager is attached, or is replaced later, the strip stays empty or shows the old titles. The tabs should follow whichever adapter the attached pager currently has. Once the strip is given another pager, or none, the previous pager should no longer affect it.

Today setViewPager stores the pager, adds a page listener to it and calls populateTabStrip. The header comment admits the limitation: the adapter must already be set, because populating reads it at that moment. Nothing in setViewPager reacts to a later adapter assignment, since the only listener it adds handles onPageSelected, and that only calls updateSelection. So a screen that attaches the pager first and creates its adapter once data arrives gets no tabs, unless it happens to call a rebuilding setter again.

ViewPager already announces this event through OnAdapterChangeListener, so I want to register one next to the page listener and have it call populateTabStrip. The alternative is to keep the ordering rule and offer a public refresh method, but then every caller has to remember a second call after each adapter assignment. The strip already promises to keep in step with the pager, so the responsibility belongs here. A full rebuild also matches what the setters do, and it needs no comparison of old and new titles.

The new listener makes one existing looseness matter more. The page listener is an anonymous object that is never removed, so a pager that has been replaced can still move the selection. An adapter listener left behind in the same way would also rebuild the strip whenever the detached pager got a new adapter. I therefore hold both listeners in properties and remove them from the previous pager before storing the next one. Passing null then detaches the strip completely, and passing the same pager twice leaves one registration of each listener instead of two.

Take a pager without an adapter that is passed to setViewPager and then receives an adapter with the titles "New", "Top" and "Saved". Under the present lines the strip has zero tabs after both steps. With the change it is still empty after the first step, and it has three tabs after the second, with the pager's current page selected. If that adapter is then replaced by one with two pages, the present lines still leave zero tabs, whereas the new ones rebuild the strip with two. Setting the adapter to null empties the strip, because populateTabStrip clears it before it looks for an adapter. Callers that set the adapter first still get their tabs from the direct populateTabStrip call.

I leave out notifyDataSetChanged on an unchanged adapter. That would need a data set observer that moves from adapter to adapter, which is a separate concern, so the header comment should state the limit and no longer demand an order. A test should cover the adapter arriving late, being replaced by a shorter one and becoming null. It should also attach a second pager, then change the page and the adapter of the first, and check that neither the tabs nor the selection move.

@@ -1,9 +1,10 @@
 /*
  * Builds one bold, all-caps tab per adapter page inside a horizontal strip and keeps the strip in
  * step with a ViewPager. Each setter that changes the layout rebuilds the whole strip. A page
- * listener added in setViewPager marks the selected tab again and scrolls it into view. The
- * pager's adapter must be set before setViewPager or another rebuilding setter runs, since
- * populating reads it at that moment.
+ * listener added in setViewPager marks the selected tab again and scrolls it into view. An adapter
+ * listener added there rebuilds the strip when the pager gets another adapter, so the adapter may
+ * be set before or after setViewPager. Calling notifyDataSetChanged on the same adapter does not
+ * rebuild the strip.
  */
 package com.beltenex.quotes.view
 
@@ -66,13 +67,27 @@
         tabItemClickListener = listener
     }
 
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateSelection(position)
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, _ ->
+        populateTabStrip()
+    }
+
+    /**
+     * Attaches the strip to this pager and follows its adapter from then on. A pager attached
+     * earlier no longer affects the strip; null only detaches it and leaves the strip empty.
+     */
     fun setViewPager(viewPager: ViewPager?) {
+        // Removing first also keeps a pager that is passed twice from being listened to twice.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
-        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                updateSelection(position)
-            }
-        })
+        viewPager?.addOnPageChangeListener(pageChangeListener)
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
         populateTabStrip()
     }
 
